When Android recreates the avatar action sheet, for example after a rotation, the sheet comes back without a listener, so tapping an action only closes it and the user's choice is silently lost. A sheet that was never given a listener should report the choice to whatever hosts it, if the host can receive it. Listeners that were set explicitly, cleared or collected should behave as they do today.

The sheet keeps its listener in a field, wrapped in a weak reference, and getListener returns null when that field was never filled. The image id has a different fate: it lives in the arguments bundle, which Android restores with the fragment. After a rotation or process death the framework builds a new instance through the no-argument constructor, so the id comes back but the listener does not. The header comment says what a missing listener means for a click: the sheet is dismissed and nothing else happens. To the user, the sheet looks intact and then ignores the choice.

AvatarsActivity makes the picker with newInstance and passes itself to setListener, so the natural receiver is the very activity that hosts the recreated sheet. I could have the activity find the restored fragment and set itself again, but every host would have to remember that step. Putting the listener in the arguments is no option, since an activity does not belong in a bundle. Asking the host at the moment the listener is needed requires no extra state and stores no additional reference to the activity. I check the parent fragment first and then the activity, because the parent is the closer owner if the sheet is ever shown from a child fragment manager.

The line to hold is between a listener that was never set and one that is gone. A null field means setListener never ran on this instance, and only then do I consult the host. If the field holds a reference whose referent was cleared or collected, getListener still returns null, so the header's sentence about dismissing only stays true. That also respects a caller who deliberately passes null: the wrapper exists, so the host is not brought in behind the caller's back.

Take a sheet for image id "42" that is rotated while open in AvatarsActivity. On the new instance the field is null, so at present getListener gives null and a tap merely closes the sheet. With the fallback it gives the new activity, and the tap can be reported with "42". If setListener(null) was called on an instance instead, both the present and the new code return null. A host that does not implement ActionListener also still yields null, as does a detached fragment, because instanceof is false for a null parent or activity.

One consequence reaches beyond recreation: any instance shown without a setListener call now reports to a host that implements the interface. I consider that the right default, and the comments have to say so, both in the header and on getListener. A test should recreate the host activity with the sheet open and check that the choice arrives with the same image id. It should also pin that an explicit listener wins over the host, that a parent fragment wins over the activity, and that an explicit null keeps the host silent.

@@ -3,6 +3,8 @@
  * then closes. newInstance stores the id in the arguments bundle, and onViewCreated reads it back
  * into imageId. Clicks reach the package-private handlers through the binding class. The listener
  * is held weakly, so if it has been cleared or collected, a click only dismisses the sheet.
+ * An instance on which setListener was never called, such as one the system has recreated, reports
+ * to its parent fragment or activity instead, provided that host implements ActionListener.
  */
 package com.brivirel.coloring_book.ui.avatars;
 
@@ -113,9 +115,29 @@
     }
 
     /**
-     * Null both when no listener was ever set and when the weak referent is gone.
+     * The listener given to setListener, or the host if setListener was never called on this
+     * instance. Null when the weak referent is gone, and when there is no host to fall back to.
      */
     public ActionListener getListener() {
-        return listener != null ? listener.get() : null;
+        if (listener == null) {
+            return findHostListener();
+        }
+        // A cleared or collected listener is not replaced by the host.
+        return listener.get();
+    }
+
+    /**
+     * Looks for a host that can receive the action: the parent fragment first, as the closer owner,
+     * then the activity. Null when neither implements ActionListener or the fragment is detached.
+     */
+    private ActionListener findHostListener() {
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+
+        return null;
     }
 }
